In the live comment box, a comment can only be sent by tapping the submit button, so a viewer has to leave the keyboard for every message. The keyboard's own action key, and Enter on a hardware keyboard, should send exactly as the button does, with the same trimming, empty-content message and protection against double sending. That key will therefore no longer type a line break. The button should also stop lighting up for text made only of spaces, which is never sent. A box that is opened again after a send must accept comments again.

Sending lives entirely inside the click handler on tvSubmit. It clears the enabled and clickable flags, trims the field, and either calls mOnTextSendListener.onTextSend and closes, or restores the flags and shows a toast. Nothing but a tap reaches that code. For a live room, where messages are short and quick, that is an awkward gap: the thumbs are on the keyboard, and the send control is somewhere else.

The first thing to settle is where the sending logic belongs. I could have the keyboard listener call tvSubmit.performClick(), which needs almost no restructuring. But performClick runs the click listener without checking whether the view is enabled, so the disabled flag that stops a second tap would not stop a second key press. It would also play a click sound for something that was not a click. I prefer to move the body into submitComment and have both controls call it.

That makes the guard explicit. The present handler never tests the flag itself; it relies on a disabled view not receiving taps. A keyboard action goes to the EditText and knows nothing about tvSubmit, so submitComment has to check tvSubmit.isEnabled() before anything else. I see no need for a separate boolean: the view's own state already means "a send is in progress or done", and a second field could drift away from it.

The guard matters most just after a successful send. The field is emptied and the dialog closes, but a second key action may already be on its way. Without the check, that action would find an empty field and show 缺少评论内容 right after a comment that went out fine. With the check it returns silently, because the flags remain cleared after success.

Those cleared flags bring up a second problem. The comment in the handler says that after a send only init turns them back on, and that only the constructor calls init. An instance shown again after sending therefore has a dead button, and once the keyboard shares the guard, a dead key as well. LivePlayFragment builds a fresh dialog each time, so it does not run into this today, but the dialog should not depend on that. Setting the flags in show() covers both the first opening and any later one, so init no longer has to.

Next is getting the keyboard to offer a send key at all. Setting IME_ACTION_SEND is not enough if the field is multi-line, which is the default for an EditText and probably the case here. For multi-line text the platform adds a flag that tells the keyboard to keep its newline key. So I take TYPE_TEXT_FLAG_MULTI_LINE out of the input type.

How I take it out matters. setInputType would also reconfigure the widget, switching it to a single line that scrolls sideways, which would change how a long comment looks while it is being written. setRawInputType changes only the stored type that the keyboard reads, so wrapping stays as the layout has it. For the IME options I replace only the action bits and IME_FLAG_NO_ENTER_ACTION, so any other option the layout may carry survives.

The cost is that the on-screen action key no longer inserts a line break. I think that is right for a live comment, and it is part of what is being asked for. Line breaks that arrive by pasting or in a preloaded draft are not filtered, because nothing here touches the text beyond the existing trim.

Hardware keyboards behave differently from on-screen ones. A soft keyboard reports IME_ACTION_SEND once, typically with a null event. A physical Enter arrives at the same listener with a KeyEvent and no send action, and the listener can be called for the press and again for the release. If I submitted on every call, Enter on a blank field would toast twice. So I send only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed without doing anything.

Then there is the button's look. The watcher sets it selected whenever s.length() != 0, while the handler decides on the trimmed text. Take three spaces: today the length is 3, so the button lights up, and tapping it gives the missing-content toast and clears the field. With two controls following one rule, I want the highlight to follow it too. Through getTrimmedComment, three spaces become an empty string and the button stays unlit, while submitting them still shows the same toast and clears the field.

A preloaded draft needs the same treatment. At present any non-empty draft calls setSelected(true) directly, and the watcher is attached only afterwards, so it never sees the preload. A draft of two spaces therefore starts out highlighted. Calling updateSubmitSelected there applies the trimmed rule, and a draft such as "hi" still starts highlighted with the cursor at its end.

For an ordinary input the result is the same by either route. With "  hi  " in the field, a tap today calls onTextSend("hi"), empties the field and dismisses. Under the new code a tap does the same, and so does the send key or a physical Enter. The old handler cleared the field once more after dismiss(); since it was already empty by then, one clear on each branch is enough.

The contract for mOnTextSendListener stays as it is: it is called without a null check and must be set before the user can send. LivePlayFragment sets it after show(), in the same run of code, so no key press should be handled in between. I extend the comment on that field to say that both controls call back through it, and the class comment needs mending too, since it describes disabling per click and a single case of re-enabling.

Tests should pin down that IME_ACTION_SEND on "  hi  " delivers "hi" exactly once and that a second action straight after delivers nothing and shows no toast. A press and release of Enter on a blank field should toast once. Three spaces should leave tvSubmit unselected, both when typed and when preloaded. Finally, showing the same instance again after a send should leave tvSubmit enabled and able to send a second comment. The newline key itself is best checked on a device, because keyboards differ in how they present the action.

@@ -1,7 +1,8 @@
 /*
  * Bottom comment box that can preload a draft and sends trimmed, non-empty text through
  * OnTextSendListener. Text left at close is reported through OnDialogInputListener. The submit
- * view is disabled at the start of each click and re-enabled only when the input turns out empty.
+ * view and the keyboard's send key take one path, which disables the view at the start of each
+ * attempt and re-enables it when the input turns out empty. Showing the dialog enables it as well.
  * Every close goes through the overridden dismiss.
  */
 package com.evrovik.xlxh.view.dialog;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,52 +48,28 @@
         tvSubmit = findViewById(R.id.confrim_btn);
 
 
-        // Both flags start on. The click handler clears and restores them together.
-        tvSubmit.setClickable(true);
-        tvSubmit.setEnabled(true);
+        initKeyboardSend();
 
         // An empty or null draft skips preloading, so oldComment may be null here.
         if (!TextUtils.isEmpty(oldComment)) {
             editInput.setText(oldComment);
             editInput.setSelection(oldComment.length());
-            tvSubmit.setSelected(true);
+            // The watcher is attached below, so the preloaded text is checked here.
+            updateSubmitSelected();
         }
 
         editInput.addTextChangedListener(new NormalTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                tvSubmit.setSelected(s.length() != 0);
+                updateSubmitSelected();
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止重复提交
-                tvSubmit.setEnabled(false);
-                tvSubmit.setClickable(false);
-
-                // Trimmed, so input made only of spaces takes the empty branch.
-                String comment = editInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(comment)) {
-                    // Called without a null check, so setmOnTextSendListener must be called before
-                    // the user can submit.
-                    mOnTextSendListener.onTextSend(comment);
-                    // After a successful send both flags stay cleared. Only init sets them back
-                    // on, and only the constructor calls init.
-                    editInput.setText("");//清空
-                    dismiss();
-                } else {
-                    // Empty input restores both flags so the user can type and tap again.
-                    tvSubmit.setClickable(true);
-                    tvSubmit.setEnabled(true);
-
-                    ToastUtils.showAtCenter(mContext, "缺少评论内容");
-                }
-                // This runs on both branches, so the field is emptied after the empty-content
-                // toast too.
-                editInput.setText(null);
+                submitComment();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,6 +82,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * 键盘动作键设为发送，与提交按钮走同一流程
+     */
+    private void initKeyboardSend() {
+        // A multi-line type makes the keyboard keep its newline key. The raw setter changes only
+        // what the keyboard reads, so the field still wraps as the layout says.
+        editInput.setRawInputType(editInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = editInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter can arrive for press and release. Only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitComment() {
+        // 防止重复提交
+        // Keyboard actions do not pass through tvSubmit, so its state is checked here.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        setSubmitEnabled(false);
+
+        String comment = getTrimmedComment();
+        if (TextUtils.isEmpty(comment)) {
+            // Empty input restores both flags so the user can type and send again.
+            setSubmitEnabled(true);
+            ToastUtils.showAtCenter(mContext, "缺少评论内容");
+            editInput.setText(null);
+            return;
+        }
+        // Called without a null check, so setmOnTextSendListener must be called before the user
+        // can submit.
+        mOnTextSendListener.onTextSend(comment);
+        // After a successful send both flags stay cleared until the next show.
+        editInput.setText("");//清空
+        dismiss();
+    }
+
+    // Trimmed, so input made only of spaces counts as empty.
+    private String getTrimmedComment() {
+        return editInput.getText().toString().trim();
+    }
+
+    private void updateSubmitSelected() {
+        tvSubmit.setSelected(!TextUtils.isEmpty(getTrimmedComment()));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setClickable(enabled);
     }
 
     private void setLayout() {
@@ -117,7 +165,7 @@
     }
 
     /**
-     * 设置评论内容监听
+     * 设置评论内容监听，提交按钮和键盘发送键都会回调
      */
     private OnTextSendListener mOnTextSendListener;
 
@@ -140,6 +188,8 @@
 
     @Override
     public void show() {
+        // A successful send leaves the submit flags cleared, so each opening sets them again.
+        setSubmitEnabled(true);
         super.show();
     }
 
